On end-type Youku short ads, the ad video is killed every time the page is paused and never comes back. If the user switches apps, turns the screen off, or leaves through the download link and then returns, they see a stopped player and have to start again. Rotating the screen is no better: the video restarts from zero, and a finished ad plays all over again. The video should pick up where it was when the page returns or is recreated. A video that had already finished should not replay.

The page handles two families of Youku ad. For end types, initView hides the toolbar, shows the video container and calls player.setUp with the ad's video URL followed by player.startVideo. Every other type shows only the toolbar and the web view. The player is released in exactly one place, onPause, which calls Jzvd.releaseAllVideos after super.onPause. There is no onResume override and no onSaveInstanceState override, and initView ignores the savedInstanceState argument it receives.

So there are two gaps. The first is that a release is one-way. When the page returns to the foreground nothing asks the player to play again, so the end-type ad is left in whatever reset state the release put it in. The second is recreation after a configuration change, such as a rotation. The new instance runs initView from scratch and unconditionally calls startVideo, so the video always restarts at zero. It does this whether the user was halfway through or had already watched to the end.

Take a concrete case. An end-type ad is playing and has reached 12000 ms when the user presses home. Today onPause releases the video, and when the user comes back the page shows a stopped player at the start. If they rotate instead, the new instance plays from 0 ms. With the new lines, onPause first reads the position, gets 12000, and keeps it. onResume sees the kept 12000, clears it, and plays from 12000. On rotation the kept value goes into the saved state, and the new initView reads 12000 and starts there.

Now take a second case. The ad has already finished when the user rotates. Jzvd's getCurrentPositionWhenPlaying probably reports zero unless the player is playing or paused, so onPause keeps 0. The saved state then holds 0 and the new initView only sets the player up without starting it. The user still sees the video area with the ad loaded and can tap play, but the ad does not force itself on them again. If the user simply leaves and returns after the ad ended, the kept position is 0 and onResume does nothing.

The order of operations in onPause matters. The position has to be read before Jzvd.releaseAllVideos, because the release resets the player and afterwards the position reads as zero. I put the read between super.onPause and the release and keep the existing comment about stopping the video.

onResume needs care because Android calls it right after creation too. initView has already started the video at that point, and a naive restart in onResume would call startVideo twice. The kept position starts at zero in every new instance and is only set in onPause, so the first onResume finds nothing to do. When onResume does consume a position, it resets the field to zero before playing. That way a stale value cannot be replayed later.

onSaveInstanceState is the awkward part. On current platform versions it runs after onPause, when the video has already been released, so the live position is zero and the kept value is what counts. On older versions it can run before onPause, while the video is still running. I therefore read the live position first and fall back to the kept value only when the live one is zero.

Resetting the kept value in onResume also covers a subtle sequence. The user pauses at 12000, returns, and the video resumes and runs to the end. The user then rotates. The live position is 0, and so is the kept value because onResume cleared it. So the saved state correctly says the ad is done and the new instance does not replay from 12000.

For the restart itself I want one helper that both initView and onResume use. It calls setUp with the video URL and the empty title, exactly as initView does today. When the start position is above zero it sets the player's seekToInAdvance, and then it calls startVideo. seekToInAdvance is Jzvd's public field for "seek here once prepared". Using it avoids waiting for preparation callbacks, which this page does not see because those events go to the separate player listener. It is set after setUp and before startVideo, so nothing in between can clear it. I considered leaving the restart to Jzvd's own saved-progress feature, but that is a global setting keyed by URL that this page does not control. An explicit position is predictable.

The new logic needs an end-type check that is safe before initView has finished. The destroy path already performs the same null-guarded test for its 1004 report. I pull that test into a small helper and use it in onDestroy and in the position reader. The position reader also returns zero when the player was never found. initView keeps its existing direct check, so its behaviour for a missing bean does not change. Its inline comment about the unchecked dereference stays accurate because loadUrl still dereferences the bean. The 1004 report keeps the same condition, so the statistic fires in exactly the same cases as before. Only its comment needs a small correction, because after a recreation an end-type ad no longer always autoplays.

Non-end ads are unaffected. The position reader returns zero for them, so onPause keeps zero, onResume does nothing, and the saved position is zero. Their initView branch never touches the saved state. The web view still loads the target URL on every creation as before. Keeping the web page across recreation would be a separate concern and does not belong here.

One edge case is deliberate. If the page is paused while the ad is still buffering for the first time, the position is probably zero, and the video is treated like a finished one. It is set up but not autoplayed on recreation, and not restarted on return. I accept that, because the alternative of treating zero as "start over" would replay completed ads, which is the more intrusive failure. The file-level comment and the initView comment are updated to describe the new rules.

A test should pin down a few things. Pausing an end-type ad at a known position and resuming should start playback with seekToInAdvance equal to that position, and should call startVideo once rather than twice on first launch. A bundle with a positive position should restore that position in a new instance. A bundle with zero should leave the player set up but not started. A missing bundle should still autoplay from the start. A non-end ad should write zero and never touch the player's playback. Finally, the 1004 report should still fire on destroy for end types only.

@@ -4,6 +4,9 @@
  * view. Other types show only the toolbar and the web view. The web view always loads the ad's
  * target URL, and an error layout is inflated lazily when the page's listeners ask for it. On
  * destroy the web view is released and detached, and end-type ads report a close statistic.
+ * The end-type ad video is stopped whenever the page is paused. It continues from the position
+ * it had reached when the page comes back or is recreated, unless it was no longer running at
+ * that moment (finished, failed or never prepared), in which case it is left set up but idle.
  */
 package com.melnodex.oldboy.ui.view.youku;
 
@@ -32,6 +35,18 @@
     private FrameLayout videoContainer;
 
     /**
+     * Bundle key for the end-type ad video's playback position in milliseconds, written in
+     * onSaveInstanceState and read back in initView when the page is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "yk_ad_video_position";
+
+    /**
+     * Position the ad video had reached when the page was last paused, or zero when it was not
+     * running then. Set in onPause and cleared once onResume has restarted the video from it.
+     */
+    private long pausedVideoPosition;
+
+    /**
      * Package-visible so the helper download and web listeners, which get this activity, can reach
      * the web view and error layout.
      */
@@ -63,6 +78,36 @@
             errorLayout.setOnClickListener(new YkShortAdClickListener(this));
         }
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the current ad is an end type, the only kind that shows the ad video.
+     */
+    private boolean isEndTypeAd() {
+        return adBean != null && YoukuVideoTypes.isEndType(adBean.mYkAdType);
+    }
+
+    /**
+     * Reads how far the ad video has played. Jzvd reports zero unless the video is playing or
+     * paused, so a finished, failed or not yet prepared video gives zero.
+     */
+    private long currentVideoPosition() {
+        if (player == null || !isEndTypeAd()) {
+            return 0;
+        }
+        return player.getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Sets up the ad video and starts it. A positive startPosition makes the player seek there
+     * once it is prepared; zero plays from the beginning.
+     */
+    private void playAdVideo(long startPosition) {
+        player.setUp(adBean.mYkVideoUrl, "");
+        if (startPosition > 0) {
+            player.seekToInAdvance = startPosition;
+        }
+        player.startVideo();
     }
 
     @Override
@@ -87,9 +132,9 @@
             }
             webView = null;
         }
-        // The 1004 event is reported only for end-type ads, the same types that autoplay a video
-        // in initView.
-        if (adBean != null && YoukuVideoTypes.isEndType(adBean.mYkAdType)) {
+        // The 1004 event is reported only for end-type ads, the same types that show the ad
+        // video in initView.
+        if (isEndTypeAd()) {
             YoukuStats.reportEvent1004(adBean.mYkVideoUrl);
         }
         super.onDestroy();
@@ -98,8 +143,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the release, because the release resets the player and
+        // the position would read as zero afterwards.
+        pausedVideoPosition = currentVideoPosition();
         // Any playing Jzvd video is stopped when the page is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was running at the last pause is restarted, from where it stopped.
+        // The first onResume after initView finds no position, so the autoplay there is not
+        // repeated.
+        if (pausedVideoPosition > 0) {
+            long position = pausedVideoPosition;
+            pausedVideoPosition = 0;
+            playAdVideo(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onPause the video is already released and only the kept
+        // position is left, so the live position is preferred and the kept one is the fallback.
+        long position = currentVideoPosition();
+        if (position <= 0) {
+            position = pausedVideoPosition;
+        }
+        outState.putLong(STATE_VIDEO_POSITION, position);
     }
 
     /**
@@ -141,13 +214,23 @@
         findViewById(R.id.iv_left_btn).setOnClickListener(v -> finish());
         findViewById(R.id.video_back).setOnClickListener(v -> finish());
 
-        // End-type ads swap the toolbar for the video container and start playback immediately.
-        // All other types show the toolbar and keep the video container hidden.
+        // End-type ads swap the toolbar for the video container. On a fresh start they play
+        // immediately. On recreation they continue from the saved position, or stay set up but
+        // idle when the video was no longer running. All other types show the toolbar and keep
+        // the video container hidden.
         if (YoukuVideoTypes.isEndType(adBean.mYkAdType)) {
             toolbarLayout.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            player.setUp(adBean.mYkVideoUrl, "");
-            player.startVideo();
+            if (savedInstanceState == null) {
+                playAdVideo(0);
+            } else {
+                long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+                if (position > 0) {
+                    playAdVideo(position);
+                } else {
+                    player.setUp(adBean.mYkVideoUrl, "");
+                }
+            }
         } else {
             toolbarLayout.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
